ApiRouter.requestUrl accepts a domain id but never uses it. A caller that passes a server-relative path such as "/api/..." therefore sends a request with no host, and it cannot succeed. Root-relative paths should resolve against the chosen domain's base, as request already does. Absolute URLs must keep working unchanged.

`requestUrl` takes a `domainId` and then hands `url` straight to `HttpClientManager.send`. Its own comment says the domain id is ignored. `request`, by contrast, builds every URL through `HttpUtil.buildUrl(domainId, path)`, and all of its paths start with "/". The parameter suggests a caller can pick a domain for a path, but a root-relative path gives the manager a URL with no scheme or host. For example, `requestUrl(ctx, cb, "/api/user/login", 10009, 2, 0)` today sends the literal "/api/user/login". That request cannot reach any server. After the fix it sends `HttpUtil.buildUrl(2, "/api/user/login")`, the same URL that `request` builds for code 10009 with domain 2.

I only want to resolve input that is clearly a root-relative path: a string starting with a single "/". A string starting with "//" is a protocol-relative reference to another host, so it must not be joined onto a base. Anything else goes out exactly as given, including "http://..." and "https://..." URLs. Most callers build full URLs, so for them nothing changes. An input like "https://host/a.txt" is still sent unchanged. I considered a broader rule, "resolve whenever there is no scheme", but it would also join bare strings that `buildUrl` was probably never written for. The paths used in this class all start with "/", so that is the one shape known to suit it. A null url also passes through untouched, so the manager behaves as it does today.

The resolution goes into a small private helper beside `requestUrl`. The log line then reports the URL that was actually sent, not the raw argument, and it stays after the send as now. Params still go as null, so the GET and ".txt" behaviour described in the comment holds. That comment and the class header both claim the URL is sent directly or that the domain id is unused, so I am correcting both. `requestWithParams` has no domain id and stays as it is.

A test should pin down four cases. "/api/x" with domain 1 gives `HttpUtil.buildUrl(1, "/api/x")`. "//cdn/x" and "http://h/x" pass through unchanged. A null url is forwarded as null.

@@ -3,7 +3,7 @@
  * request maps a known code to a fixed path, builds the full URL from the domain id through
  * HttpUtil.buildUrl, and sends it with the same code so the callback result carries it back;
  * unknown codes send nothing. requestUrl and requestWithParams skip the path table and send a
- * caller-supplied URL directly.
+ * caller-supplied URL; requestUrl first resolves a root-relative path against the domain base.
  */
 package app.http;
 
@@ -69,12 +69,21 @@
     }
 
     /**
-     * domainId is not used here, and params go to the manager as null, so it issues a GET unless
-     * the URL ends in .txt.
+     * A root-relative url such as /api/... is resolved against the base of domainId through
+     * HttpUtil.buildUrl, as request does; any other url is sent as given. params go to the
+     * manager as null, so it issues a GET unless the URL ends in .txt.
      */
     public void requestUrl(Context context, HttpCallback callback, String url, int action, int domainId, int refresh) {
-        HttpClientManager.getInstance(context).send(action, url, callback, null, refresh);
-        LogUtil.error("doAllHttp", "请求访问url = " + url);
+        String fullUrl = resolveUrl(url, domainId);
+        HttpClientManager.getInstance(context).send(action, fullUrl, callback, null, refresh);
+        LogUtil.error("doAllHttp", "请求访问url = " + fullUrl);
+    }
+
+    private String resolveUrl(String url, int domainId) {
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return HttpUtil.buildUrl(domainId, url);
+        }
+        return url;
     }
 
     /**
